In the box pairing game and the dress-up rounds of scene 19, a correct drop sets off several things at once: the item's match animation plus the box's animation, or plus a line from the inventor. The drop counts as finished shortly after whichever ends first, and in the third dress-up round half a second after the drop. The game can therefore move on while an animation is still playing or the inventor is still talking. A correct drop should finish half a second after everything it waits on has ended, and quick successive drops must never leave the pairing game stuck.

Both success handlers start more than one thing and let each decide on its own when the drop is over. In matchRight, the end of the scene1 track calls onTrackDone and the end of the box animation calls onSoundDone, and each calls setDelay( 0.5f ). The existing comment says as much: each end sets a delay of 0.5 on the timed action. Neither callback checks whether the other has happened.

I read setDelay on a TimedFunctionAction as starting the countdown to the action's end. That is an inference, but a strong one, because in these two handlers nothing else ends the action. On that reading, the first callback starts the countdown, and the second matters only if it arrives within that half second. The drop is over half a second after the shortest part, when it should follow the longest.

matchAction in the dress-up stage has the same shape with different parts. Rounds 1 and 2 play an inventor line and a match animation on scene2, and onFirstDone, onSecondDone and onThirdDone all set the same delay. Round 3 is worse, because its else branch calls setDelay( 0.5f ) immediately, before the animation is even started. The later call from onThirdDone comes too late for any animation longer than that half second.

Some made-up lengths show the effect. Say round 1's animation lasts 1.0 second and the inventor's line 2.5 seconds. Under the present lines the delay is set at 1.0 and the action ends around 1.5, with a full second of speech left. With the wait joined, the animation's end at 1.0 only ticks off one part, the line's end at 2.5 ticks off the other, and the action ends around 3.0. For round 3 with a 1.2 second animation, the present lines end the action at about 0.5, in the middle of the animation. The new lines end it at about 1.7.

The cause is that nothing records what the drop is still waiting for, so the fix is to record exactly that. Each correct drop declares its parts up front, each callback reports its own part, and only the report that empties the record sets the delay. The half second of breathing space stays as it is; what changes is the moment it is counted from.

I considered keeping only one callback, for example letting the track's end decide. That merely bets on which part is longer, and the bet would need revisiting whenever an animation or a voice recording changes length. Chaining the parts one after another would also guarantee the order, but it would alter what the player sees, since the line and the animation are meant to run together. Joining them keeps the presentation and corrects only the ending.

A plain countdown number would nearly do, but I prefer a set of named parts. With a number, a callback that fires twice would count as two parts and bring the early finish back. With an EnumSet, removing a part that is already gone returns false and nothing happens, so a repeated callback is harmless. It also means setDelay is called once per declared wait, where today it can be called several times for one drop.

The order inside execute matters too. The parts have to be declared before any of them starts. If a sound or animation reported its end straight away, say because a clip is empty, a wait declared afterwards would miss the report and never finish. So waitFor is the first statement in matchRight, and in matchAction it comes directly before the inventor's line in each branch and ahead of the track animation. Round 3 has no line, so it declares only the track.

Waiting for everything brings a risk that the present code does not have. In the pairing game, both correct items play their match animation on the same box through setAnimation. If the player drops the second item while the first one's box animation is running, the new animation replaces the old one, and the old one's end callback probably never arrives. Today the first item's track end would still finish its action. A strict join would leave that action waiting for a box part that can no longer report, and the level could hang.

To cover that, the stage remembers the latest correct drop in boxMatch. Before a new drop starts its box animation, it finishes the box part of the remembered one and takes its place. Suppose the first drop's track ends at 1.0, its box animation would run to 2.0, and the second drop lands at 1.2. The first drop's box part is released at 1.2, its set is empty, and it ends around 1.7. If the first drop had already finished completely, the release finds nothing to remove and does nothing. startLevel clears the reference next to the rightCount reset, so a restarted level never touches a drop from the previous run.

The dress-up rounds need no such handover, because each round registers a single correct item and each match runs on that item's own track. What I would still check is whether the task attached to playTalkAudio runs when a line is cut off or the sound is muted. Rounds 1 and 2 will depend on it, whereas today the animation's end can cover for it. If it turns out not to run, the remedy belongs in the audio path, since a silent line that never reports its end would be a problem for anything that waits on it.

The fairy's line on the first correct pairing stays outside the wait. It is a comment that plays over the game, nothing attaches a callback to it today, and holding the first drop for it would slow the player down before the second item. The wrong-answer handlers are outside this problem as well: they wait for a single wobble, so they have no second part to race against.

The shared behaviour goes into one small abstract action inside the world class, since two handlers need the same rule and two copies would drift apart. It extends TimedFunctionAction, so both handlers still return an Action and the stages' setter calls are unaffected. IScene19Game only names this world as a type parameter, so nothing changes for it apart from the timing a player sees. The two comments that describe the old finishing rule need rewriting, because they would be false afterwards.

A test should drive the end callbacks by hand instead of relying on real clip lengths. For a pairing, ending only the track must not set the delay, ending the box animation afterwards must set 0.5, and the reverse order must give the same result. Round 1 needs the same pair of checks with the inventor's line, and round 3 must set no delay until its animation ends. The last case is two pairings in quick succession where the first box animation never reports: both drops must still finish.

@@ -31,6 +31,7 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class IScene19World extends BaseSceneWorld<IScene19Game, IScene19Asset> {
@@ -304,6 +305,12 @@
 
         int rightCount;
 
+        /**
+         * The latest correct drop that started a box animation, or null before the first one. Both
+         * correct items share the box, so a new drop has to release the previous one's wait.
+         */
+        JoinedMatchAction boxMatch;
+
         @Override
         public void startLevel() {
             createSoundNamed( "3game" );
@@ -315,6 +322,8 @@
 
             // Reset on each startLevel so the fairy's first-match line plays once per level.
             rightCount = 0;
+            // No drop from an earlier run of the level holds the box.
+            boxMatch = null;
 
             List<BoneSlotEntity> entities = scene1.findBoneSlots( "game_2_$_control" );
             entities.stream().forEach( this::assignTrack );
@@ -360,9 +369,11 @@
         }
 
         private Action matchRight( BoneSlotEntity oktag, BoneSlotEntity boxtag ) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            return new JoinedMatchAction() {
+                @Override
+                public void execute() {
+                    waitFor( MatchPart.TRACK, MatchPart.BOX );
+
                     // Counts correct drops in this level. Only the first one triggers the fairy
                     // line.
                     rightCount += 1;
@@ -379,19 +390,32 @@
 
                     scene1.applyBoneOffsetByName( animationName, oktag.getBoneName(), 0, oktag.getAnchoredPosition() );
 
-                    // The track end and the box animation end each set a delay of 0.5 on this
-                    // timed action.
+                    // The closing delay starts only after both the track and the box animation
+                    // have ended, whichever of them is longer.
                     scene1.setTrackAnimation( trackIndex, animationName ).setTask( this::onTrackDone );
 
-                    box.setAnimation( animationName ).setTask( this::onSoundDone );
-                }
-
-                private void onSoundDone() {
-                    setDelay( 0.5f );
+                    takeOverBox();
+                    box.setAnimation( animationName ).setTask( this::onBoxDone );
+                }
+
+                /**
+                 * A new box animation replaces the one still playing, whose end may then never be
+                 * reported. The previous drop's box part is finished here so it cannot wait
+                 * forever. This does nothing if that part has already ended.
+                 */
+                private void takeOverBox() {
+                    if ( boxMatch != null ) {
+                        boxMatch.finishPart( MatchPart.BOX );
+                    }
+                    boxMatch = this;
+                }
+
+                private void onBoxDone() {
+                    finishPart( MatchPart.BOX );
                 }
 
                 private void onTrackDone() {
-                    setDelay( 0.5f );
+                    finishPart( MatchPart.TRACK );
                 }
             };
         }
@@ -572,17 +596,20 @@
         }
 
         private Action matchAction( BoneSlotEntity entity ) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // Rounds 1 and 2 wait for the inventor's line before setting the delay. Round
-                    // 3 sets the 0.5 delay right away.
+            return new JoinedMatchAction() {
+                @Override
+                public void execute() {
+                    // Rounds 1 and 2 wait for both the inventor's line and the match animation
+                    // before the closing delay. Round 3 has no line and waits for the animation
+                    // alone.
                     if ( step == 1 ) {
-                        playTalkAudio( inventor, "i_scene19_23c_inventor" ).addTask( this::onFirstDone );
+                        waitFor( MatchPart.TRACK, MatchPart.LINE );
+                        playTalkAudio( inventor, "i_scene19_23c_inventor" ).addTask( this::onLineDone );
                     } else if ( step == 2 ) {
-                        playTalkAudio( inventor, "i_scene19_23f_inventor" ).addTask( this::onSecondDone );
+                        waitFor( MatchPart.TRACK, MatchPart.LINE );
+                        playTalkAudio( inventor, "i_scene19_23f_inventor" ).addTask( this::onLineDone );
                     } else {
-                        setDelay( 0.5f );
+                        waitFor( MatchPart.TRACK );
                     }
 
                     int trackIndex = (int) entity.get( GameState.TRACK_INDEX );
@@ -594,19 +621,15 @@
                     scene2.applyBoneOffsetByName( animationName, entity.getBoneName(), 0, entity.getAnchoredPosition() );
                     scene2.applyBoneScaleByName( animationName, entity.getBoneName(), 0, entity.getRadius() );
 
-                    scene2.setTrackAnimation( trackIndex, animationName ).setTask( this::onThirdDone );
-                }
-
-                private void onThirdDone() {
-                    setDelay( 0.5f );
-                }
-
-                private void onSecondDone() {
-                    setDelay( 0.5f );
-                }
-
-                private void onFirstDone() {
-                    setDelay( 0.5f );
+                    scene2.setTrackAnimation( trackIndex, animationName ).setTask( this::onTrackDone );
+                }
+
+                private void onTrackDone() {
+                    finishPart( MatchPart.TRACK );
+                }
+
+                private void onLineDone() {
+                    finishPart( MatchPart.LINE );
                 }
             };
         }
@@ -732,6 +755,47 @@
     }
 
     /**
+     * The parts of a correct drop that its action can wait for: the item's track animation, the
+     * box animation and the inventor's line.
+     */
+    enum MatchPart {
+        TRACK,
+        BOX,
+        LINE,
+    }
+
+    /**
+     * Action for a correct drop that starts several parts at once. The parts end in any order, and
+     * the closing delay is set only when the last of them has ended.
+     */
+    private abstract static class JoinedMatchAction extends TimedFunctionAction {
+
+        /**
+         * Pause between the end of the last part and the end of the action.
+         */
+        private static final float END_DELAY = 0.5f;
+
+        private EnumSet<MatchPart> pendingParts = EnumSet.noneOf( MatchPart.class );
+
+        /**
+         * Must be called before any of the parts is started, so that a part ending at once is
+         * still counted.
+         */
+        void waitFor( MatchPart first, MatchPart... rest ) {
+            pendingParts = EnumSet.of( first, rest );
+        }
+
+        /**
+         * Marks a part as ended. Reporting the same part again has no effect.
+         */
+        void finishPart( MatchPart part ) {
+            if ( pendingParts.remove( part ) && pendingParts.isEmpty() ) {
+                setDelay( END_DELAY );
+            }
+        }
+    }
+
+    /**
      * Static accessors for the inner stages' shared entities. They return null until onPrepare has
      * assigned the fields.
      */
